The toolbar button that creates style templates always opens the page layout template wizard, whatever the user last created from its drop-down. Anyone making several templates or pages of another kind has to reopen the menu and find the entry every time. The button should instead repeat the kind of item whose wizard was last finished in that window. A cancelled wizard must not change it, and until something is finished it should still open the page template wizard. The menu should mark the entry the button stands for, and after a finish the button's tooltip should name it.

The main button has one fixed behaviour. `run(IAction action)` builds a `NewTemplateAction` for `IElementLayout.Type.PAGE` and runs it, and the comment above it says outright that this happens whatever the menu holds. Nothing a user does in the drop-down feeds back into it. For someone who mostly makes page templates that is convenient, but for anyone producing a run of another kind the button is useless, and each item costs a trip through the menu.

The cause is that there is no memory at all. The fields are only `menu` and `window`. The entries are created in two loops, handed to an `ActionContributionItem` and then forgotten, and each entry's `run()` calls `dialog.open()` and discards the result. So the class knows neither which entry was used nor whether the wizard was completed, and `run(IAction)` has nothing else to go on.

The first decision is what counts as "last". The simplest rule would record an entry as soon as it is chosen, but then a misclick followed by Cancel silently changes what the button does. `WizardDialog.open()` returns a code, and `Window.OK` is what it returns after a successful finish, so I record the entry only on that value. A cancelled wizard leaves the button, the menu mark and the tooltip as they were.

Both kinds of entry need that check. Today `NewTemplateAction` and `NewPageAction` carry the same dialog code, differing only in the wizard they construct. Adding the bookkeeping to both would make two copies of a rule that has to agree. I would rather put the dialog sequence and the check in a shared abstract inner class, `CreationAction`, and leave each subclass to supply its wizard.

The return type of that factory method needs some care. Both wizards are given `init` with the workbench and the selection, which probably means they share a workbench interface, but that depends on their declarations. What the present lines do prove is that each can be passed to the `WizardDialog` constructor, so each is an `IWizard`. I therefore keep the typed `init` call inside each subclass and return `IWizard`, which avoids any assumption about the other interface.

For the memory itself I keep the finished action in `lastFinished`, null at the start. `run(IAction)` falls back to the same page template action while it is null and otherwise runs the remembered one. Rerunning an action object is safe here because `createWizard()` constructs a new wizard on every call and `run()` opens a new dialog around it. The selection is also read afresh each time through `getInitialSelection()`, so a repeat starts from what is selected now and not from what was selected the first time.

A button whose meaning changes has to say so, otherwise it becomes a guessing game. I use two signals. The menu gets a default item through `Menu.setDefaultItem`, and the button gets a tooltip made of "New " and the entry's text. I considered radio-style entries, but a radio item also sends a selection event when it is deselected, and `ActionContributionItem` would probably run the deselected action as well. The separator between templates and pages also splits radio items into two groups. A default item has neither problem, although how strongly it is drawn depends on the platform.

Marking the right item cannot rely on the identity of the action. The button's fallback creates its own page action, which is a different object from the page entry in the menu. If the user finishes that wizard, looking up the action itself would find nothing. So `menuItems` is keyed by the type each action creates, and `CreationAction` holds that type. The layout types and the page types are distinct, so one map can hold both without a clash.

The map has to follow the life of the menu. `dispose()` already disposes the menu and nulls the field so that a later request builds a new one; the map is cleared in the same place so it never holds items from the dead menu. The remembered action survives, because it needs only the window and not a widget. When the menu is built again, `markRepeatedEntry()` runs after both loops and looks the type up among the fresh items, so the mark returns to the right entry.

There is a case where the entry to mark does not exist. The template loop adds an entry only if `supportAny` accepts its layout type, so the page layout may be missing from the menu while the button still opens its wizard by default. The map lookup then gives null, and `setDefaultItem(null)` simply leaves the menu without a default. I keep the fallback as it is, since changing what the button opens before anything is finished would be a different request. Likewise, `markRepeatedEntry()` returns early when the menu has not been built, which happens when the button is used before the drop-down.

The tooltip needs the workbench's own action object, because this class is a delegate and setting text on itself would not reach the toolbar. The object arrives in both `selectionChanged` and `run`, so I keep it in `button` from either. The workbench probably calls `selectionChanged` soon after it creates the delegate, so the reference should be there before a menu entry can be finished; that is worth checking in a running workbench. If it is still null, the tooltip step is skipped and the button still repeats the right entry.

Take a page type whose label is, for illustration, "Home". The user picks "Home Page" from the menu and finishes the wizard, then presses the button. With the present lines `run` ignores all of that and opens the page layout template wizard. With the new lines `open()` returns `Window.OK`, `lastFinished` becomes that `NewPageAction`, the tooltip reads "New Home Page", the menu marks the entry, and the button opens a `StylePageWizard` for the same type. If the user instead cancels as their first action, `lastFinished` stays null and the button opens the page template wizard, just as it does now.

The entries keep their texts, images and order: `addEntry` still fills at index -1, and the item just appended is therefore the last one in the menu, which is how I get hold of it. The separator is still filled directly and never enters the map. The comment on `run(IAction)` and the overview at the head of the file both need to describe the new behaviour, since the word "always" stops being true.

A test should pin down the rule more than the widgets. Pressing the button before anything is finished opens the page template wizard; finishing a page entry makes the button open that page type; cancelling another entry afterwards leaves it there. It should also check that the default item follows a finish made through the button itself, and that disposing and rebuilding the menu keeps the mark. The memory lives in the delegate's fields, so it lasts as long as the delegate and is not saved between sessions; I think that is enough for a convenience of this kind.

@@ -5,10 +5,13 @@
  * window supplies both the wizard's initial selection and the dialog's parent shell. The menu is
  * built on the first request, cached, and released by dispose. Each entry, and the main button,
  * creates a wizard, initializes it with the workbench and the current structured selection, and
- * opens it in a WizardDialog.
+ * opens it in a WizardDialog. The main button repeats the entry whose wizard was finished last, and
+ * opens the page layout template wizard until there is one. The menu marks the entry that the
+ * button stands for as its default item.
  */
 package com.cyderex.ide.styles.ui.actions;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.startup.ConfigurationOptionsHelper;
 import com.cyderex.ide.styles.StylesImages;
@@ -19,6 +22,7 @@
 import com.cyderex.model.ApplicationType;
 import com.cyderex.model.layout.LayoutType;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.action.Action;
@@ -28,9 +32,12 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate2;
 
@@ -38,7 +45,13 @@
 		IWorkbenchWindowPulldownDelegate2 {
 
 	private Menu menu;
+	// The items of the built menu, keyed by the layout type or page type that each one creates.
+	private final Map<Object, MenuItem> menuItems = Maps.newHashMap();
 	private IWorkbenchWindow window;
+	// The toolbar button as the workbench last passed it in; null until then.
+	private IAction button;
+	// The action whose wizard was finished last; null until the first one is.
+	private CreationAction lastFinished;
 
 	public void init(IWorkbenchWindow window) {
 		this.window = window;
@@ -87,10 +100,7 @@
 			}
 			for(IElementLayout.Type layoutType : IElementLayout.Type.values()){
 				if(supportAny(layoutType.type, targetApplicationTypes)){
-						IAction action = new NewTemplateAction(layoutType);
-						ActionContributionItem item = new ActionContributionItem(action);
-						// Index -1 appends, so entries keep the enum's declaration order.
-						item.fill(menu, -1);
+						addEntry(new NewTemplateAction(layoutType));
 				}
 			}
 
@@ -98,11 +108,11 @@
 				new Separator().fill(menu, -1);
 
 				for(IStylePage.Type pageType : IStylePage.Type.values()){
-					IAction action = new NewPageAction(pageType);
-					ActionContributionItem item = new ActionContributionItem(action);
-					item.fill(menu, -1);			
+					addEntry(new NewPageAction(pageType));
 				}
 			}
+
+			markRepeatedEntry();
 		}
 		return menu;
 	}
@@ -120,14 +130,54 @@
 	}
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-	}
-
-	/**
-	 * The button itself always opens the page layout template wizard, whatever the menu holds.
+		button = action;
+	}
+
+	/**
+	 * The button repeats the entry whose wizard was finished last. Until one is finished it opens
+	 * the page layout template wizard, whatever the menu holds.
 	 */
 	@Override
 	public void run(IAction action) {
-		(new NewTemplateAction(IElementLayout.Type.PAGE)).run();
+		button = action;
+		if (lastFinished == null) {
+			(new NewTemplateAction(IElementLayout.Type.PAGE)).run();
+		} else {
+			lastFinished.run();
+		}
+	}
+
+	private void addEntry(CreationAction action) {
+		// Index -1 appends, so entries keep the enum's declaration order and the new item is the
+		// last one in the menu.
+		new ActionContributionItem(action).fill(menu, -1);
+		menuItems.put(action.type, menu.getItem(menu.getItemCount() - 1));
+	}
+
+	/**
+	 * Makes the button repeat the given action, and shows that in the menu and in the tooltip.
+	 */
+	private void remember(CreationAction finished) {
+		lastFinished = finished;
+		markRepeatedEntry();
+		if (button != null) {
+			button.setToolTipText("New " + finished.getText());
+		}
+	}
+
+	/**
+	 * Marks the entry that the button stands for. Without such an entry the menu has no default.
+	 */
+	private void markRepeatedEntry() {
+		if (menu == null) {
+			return;
+		}
+		// Looked up by type, because the button may have run an action that is not in the menu.
+		Object type = IElementLayout.Type.PAGE;
+		if (lastFinished != null) {
+			type = lastFinished.type;
+		}
+		menu.setDefaultItem(menuItems.get(type));
 	}
 
 	@Override
@@ -137,30 +187,57 @@
 		if (menu != null) {
 			menu.dispose();
 			menu = null;
-		}
-	}
+			menuItems.clear();
+		}
+	}
+
+	/**
+	 * Opens a new wizard on every run, and is remembered for the button only if that wizard is
+	 * finished; a cancelled one changes nothing.
+	 */
+	private abstract class CreationAction extends Action {
+		private final Object type;
+
+		protected CreationAction(Object type) {
+			this.type = type;
+		}
+
+		/**
+		 * Returns a new wizard, already initialized with the workbench and the selection.
+		 */
+		protected abstract IWizard createWizard();
+
+		@Override
+		public final void run() {
+			IWizard wizard = createWizard();
+			WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
+
+			dialog.create();
+			if (dialog.open() == Window.OK) {
+				remember(this);
+			}
+		}
+	}
+
 	/**
 	 * Menu entry whose text is the layout type's label followed by " Template", and whose image
 	 * matches that layout type.
 	 */
-	private final class NewTemplateAction extends Action {
+	private final class NewTemplateAction extends CreationAction {
 		private IElementLayout.Type layoutType;
 
 		public NewTemplateAction(IElementLayout.Type layoutType) {
+			super(layoutType);
 			this.layoutType = layoutType;
 			this.setText(layoutType.label + " Template");
 			this.setImageDescriptor(StylesImages.getDescriptorByLayoutType(layoutType));
 		}
 
-		public void run() {
+		@Override
+		protected IWizard createWizard() {
 			LayoutTemplateWizard wizard = new LayoutTemplateWizard(layoutType);
-
 			wizard.init(window.getWorkbench(), getInitialSelection());
-
-			WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
-
-			dialog.create();
-			dialog.open();	
+			return wizard;
 		}
 	}
 
@@ -168,24 +245,21 @@
 	 * Same pattern as the template entry, but it opens the style page wizard and appends " Page"
 	 * to the label.
 	 */
-	private final class NewPageAction extends Action {
+	private final class NewPageAction extends CreationAction {
 		private IStylePage.Type pageType;
 
 		public NewPageAction(IStylePage.Type pageType) {
+			super(pageType);
 			this.pageType = pageType;
 			this.setText(pageType.label + " Page");
 			this.setImageDescriptor(StylesImages.getDescriptorByStylePageType(pageType));
 		}
 
-		public void run() {
+		@Override
+		protected IWizard createWizard() {
 			StylePageWizard wizard = new StylePageWizard(pageType);
-
 			wizard.init(window.getWorkbench(), getInitialSelection());
-
-			WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
-
-			dialog.create();
-			dialog.open();	
+			return wizard;
 		}
 	}
 }
